Both prices on this bean, the regular one and the mini price, can only be read as raw text. Anyone who wants to sort, compare or total them has to convert that text and deal with missing or malformed values on their own. Let callers read each price as an exact number, with a clear "no amount" result when the text is unusable. The stored text must stay as it is.

The bean treats a price as an opaque string. setPrice assigns its argument directly, and the comment above mini_price says outright that there is no parsing and that a caller needing arithmetic must parse the text and handle null or malformed values itself. That is fine for showing a label but awkward for anything numeric. Compared as strings, "9.90" sorts after "12.00", because '9' is greater than '1'. Every caller who wants the right order has to write the same conversion, and one who forgets the null case gets an exception.

I want the conversion next to the text it interprets, as one numeric reading for price and one for mini_price, both going through a single private helper so that they cannot drift apart. The result is a BigDecimal rather than a double, since a value such as 9.90 has no exact binary form and totals would pick up noise. Changing the field types or the existing accessors is not an option: callers pass and receive strings today, and whatever fills this bean probably supplies text too. The fields therefore stay strings, and the numeric view is worked out on each call, so there is no second value to keep in step with the setter.

Unusable text needs one defined answer. I choose null for a missing value and also for text that is not a number, because returning zero would make a broken price look like a free offer. Surrounding whitespace is trimmed first, since BigDecimal rejects it. So with price set to " 12.50 ", getPrice still returns " 12.50 " and the new reading gives 12.50. With price set to "abc", or never set, the new reading gives null instead of throwing. I do not judge sign or range: "-1" comes back as -1, because nothing in these lines says which prices are valid.

Two side effects matter. Some JSON mappers treat every method starting with get as a property, so I keep that prefix off the new methods, and they should not turn up as extra output fields. The bean also uses Serializable, and new non-private methods alter the default serialVersionUID if none is declared. Objects of this kind are probably only handed around within a running app, but it still has to be checked that no serialized copies are kept across versions. The comment on the price text also has to change, because it tells callers that parsing is their own job.

A test should pin down both prices separately, so that a mix-up between the two fields shows: set "12.50" and "9.90" and check that each reading matches its own field. It should cover null, the empty string, blanks only, padded text and "abc", and confirm that the string getters still return exactly what was set. Numeric checks should use compareTo, because BigDecimal's equals treats 9.9 and 9.90 as different.

@@ -9,6 +9,7 @@
 package tm.anqing.met.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import tm.anqing.met.bean.childbean.CMTAblactateMoronicCraterItems;
@@ -35,8 +36,9 @@
     private String video_img;
     private int type;
     /**
-     * Prices are kept as text exactly as set, with no parsing, formatting or rounding; a caller
-     * needing arithmetic must parse them and handle null or malformed values itself.
+     * Prices are kept as text exactly as set, with no formatting or rounding; a caller needing
+     * arithmetic can use price_amount() and mini_price_amount(), which return null when the text
+     * is missing or is not a number.
      */
     private String mini_price;
     private String my_form_id;
@@ -119,6 +121,32 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact number, or returns null when it is missing or not a number. The
+     * name avoids the get prefix so that bean mappers do not take it for a property.
+     */
+    public BigDecimal price_amount() {
+        return parse_amount(price);
+    }
+
+    /**
+     * Reads mini_price in the same way as price_amount() reads price.
+     */
+    public BigDecimal mini_price_amount() {
+        return parse_amount(mini_price);
+    }
+
+    private static BigDecimal parse_amount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<CMTUncompromisableDappleBean> getTags() {
         return tags;
     }
